When someone saves gram kendra access, the values go to the server exactly as they were entered. Stray spaces around the name or worker id, spaces inside the phone number and gram kendra ids selected twice all end up in the request. An update with a blank worker id is sent too, although it identifies nobody.

New entries and updates should send tidy values, with each gram kendra id once and in the order given. An update without a worker id should fail through the returned Single, and no request should be made.

requestAccessControll copies its arguments straight into a HashMap: name, phone and sk_ids go in as received, and on an update workerId follows under "worker_id". The map then becomes the body of a PUT or a POST. Nothing between the caller and the service looks at the values, so whatever was typed, pasted or selected is what the server gets. The phone number matters most, because "90000 00001" and "9000000001" are the same number to a person but different strings to anything that compares them. The server may tidy some of this itself, but these lines give no reason to count on it.

Take a new entry with name " Field Worker ", phone "90000 00001" and sk_ids [4, 7, 4]. Today the map holds exactly those three values, with the outer spaces, the inner space and the repeated 4. With the change it holds "Field Worker", "9000000001" and [4, 7]. For an update with workerId "  ", the present code puts two spaces under "worker_id" and calls requestAccessControllUpdate. The new code returns an error Single before reaching that call.

I want the cleaning here and not in the screens that collect the values, because both the PUT and the POST draw on the map built in this method. One private function that builds the three shared fields therefore covers both requests. Cleaning inside toRequestBody would be the wrong level: it only receives a map, and it probably serves other requests whose values must not be altered. The function keeps the HashMap<String,Any> type, so both toRequestBody calls work on the same kind of object as before. The field names stay the same, and sk_ids is still a list and not a joined string.

Each field gets only the cleaning that is safe for it. The name is trimmed at the ends, and its inner spacing is left alone, since spaces between words belong there. The phone number loses all whitespace, but a plus sign or a hyphen stays, because dropping those would mean deciding on a number format that this class knows nothing about. For the ids, distinct() keeps the first occurrence of each one, so the order survives. An empty list stays empty and is still sent, because it may be a legitimate way to withdraw every gram kendra from a worker.

The blank worker id is the one case I refuse outright. A blank name or phone number is still something the server can judge and answer, whereas an update without a worker id has no target at all. The check applies only when isUpdate is true. A new entry never puts workerId in the map, so its callers can keep passing an empty string. A worker id with spaces around it is trimmed and then sent as usual.

I return Single.error with an IllegalArgumentException instead of throwing it, because the method hands back a Single and its subscribers already need an error path for failed requests. A direct throw would surface at the call itself and bypass that path. It still has to be checked that the subscriber's error handling copes with an exception that is not a network one. The constructor keeps its five parameters, so the generated Dagger factory that calls it is unaffected.

Tests should use a fake service and look at the body it receives. They should pin the cleaned values for both PUT and POST, the order of ids after duplicates are dropped, and an empty sk_ids list passing through. For a blank worker id, an update should end in IllegalArgumentException with no service call, while a new entry with the same blank id should still reach requestAccessControll. The method also calls Android's Log, so plain JVM tests probably need that stubbed.

@@ -1,8 +1,10 @@
 /*
  * Gives the domain layer gram kendra data by calling AccessControllGramKendraAddtionService and
  * converting each reply with a mapper inside the Rx chain. Fetching maps the GET result to
- * AccessGramKendraAddtition. Saving builds a key-value map, turns it into a request body and sends
- * it by PUT or POST. An error Single passes straight through without reaching the mapper.
+ * AccessGramKendraAddtition. Saving cleans the entered values, builds a key-value map from them,
+ * turns it into a request body and sends it by PUT or POST. An update without a worker id is not
+ * sent and gives an error Single instead. An error Single passes straight through without reaching
+ * the mapper.
  */
 package com.brimelix.data.accesscontroladdupdate.repository
 
@@ -35,19 +37,18 @@
     }
 
     override fun requestAccessControll(name:String,phone:String,sk_ids:List<Int>,workerId:String,isUpdate: Boolean): Single<ApiGetOTP> {
-        // The keys are the field names sent in the body; sk_ids is stored as the list itself, not
-        // as a joined string.
-        val map= HashMap<String,Any>()
-
-        map.put("name",name)
-        map.put("phone",phone)
-        map.put("sk_ids",sk_ids)
+        val map= accessControllFields(name,phone,sk_ids)
 
         Log.d("32hejh32  ",isUpdate.toString())
 
         // An update sends the worker id and uses PUT; a new entry uses POST
         if(isUpdate){
-            map.put("worker_id",workerId)
+            val targetWorkerId= workerId.trim()
+            if(targetWorkerId.isEmpty()){
+                // Without a worker id the update has no target, so no request is made
+                return Single.error(IllegalArgumentException("Worker id is required to update access"))
+            }
+            map.put("worker_id",targetWorkerId)
         return  gramkendraDetailsService.requestAccessControllUpdate(map.toRequestBody())
             .map(accessControllMapperMapper::map)
         }else {
@@ -57,4 +58,19 @@
                 .map(accessControllMapperMapper::map)
         }
     }
+
+    // Builds the fields that a new entry and an update have in common. The keys are the field names
+    // sent in the body.
+    private fun accessControllFields(name:String,phone:String,sk_ids:List<Int>): HashMap<String,Any> {
+        val map= HashMap<String,Any>()
+
+        map.put("name",name.trim())
+        // A pasted phone number can have spaces between its digits as well as around them
+        map.put("phone",phone.filterNot { it.isWhitespace() })
+        // sk_ids is stored as the list itself, not as a joined string, with each id once in the
+        // order given
+        map.put("sk_ids",sk_ids.distinct())
+
+        return map
+    }
 }
